The NC tests repeat the same mechanics in several places, and the tests are harder to read because of it. The main-looper idle call is written out wherever a click must settle. Opening a read-only database, reading the first row and closing it is spelled out both in the tablet-row reader and inline in the photo test. The "Observations, Next with no level picked, Report tab" walk is copied into two tests.

Each of these should be written once, so the tests read as their steps and every check stays exactly as strict as today. Where it is cheap, a check should be added that the walk really lands on the Report tab.

The class drives the app through Robolectric, and three mechanical sequences recur in it. The first is the call that drains the main looper after a click. It appears twice inside the sync button lambda in syncObservations, once in press after the card button is clicked, once in showTab after the tab widget is clicked, and once in the first test after the delete confirmation's positive button. Every copy is the same expression with the same purpose: let whatever the click posted run before the next step reads the screen.

The second sequence reads one text value from a tablet database. localRow opens the project 1 database under external storage read-only, runs a query, returns the first column of the first row or null, and closes the database in a finally block. The photo-recreation test does the same thing inline: it opens QCHelper.PathProjectDbQCop read-only, queries tblPivotNcImage, takes the first column of the first row or null, and closes in a finally. The two blocks differ only in the path and the SQL text. The duplicate in the test body hides the single assertion that matters among seven lines of cursor handling.

The third sequence is the no-level walk to the Report tab. Both reportListsObservationsWhenNoLevelIsPicked and statusPickedWhileTheFirstLoadWaits… store open(firstLogin("7"), "Observations") into tabBar, click Next on the current tab, and call showTab(3). Neither test checks that it ended up on tab 3. showTab only clicks the widget child and idles. If the tab switch ever failed silently, these tests would go on to read whatever tab was current.

For the looper, I want a small static idle() next to syncObservations. Every site then says idle(). It has to be static because press is static and is called from static context. The lambda in syncObservations can call a static method without trouble. I keep it as a plain drain with no extra behaviour, so every call site does exactly what it does today. The explanatory comments at press and showTab stay, because they say why the idle is needed at that spot, not what the call is.

I am not folding the idle into a "click the positive button" helper, although the positive-button clicks look like candidates. There are three of them, on the confirmation dialog, the comment dialog and the date picker. Only the first is followed by an idle. A shared helper would either add an idle after the date picker and the comment dialog, which changes timing in the raise flow, or need a flag, which is no simpler than the current lines.

For the database read, I want a firstRow(path, sql) helper that carries the open, query, first-row and close logic once. localRow keeps its name and signature, because the delete and refusal tests call it. It now builds the same path string and the same SQL and hands both to firstRow. The photo test calls firstRow with QCHelper.PathProjectDbQCop and its own query string. I do not route the photo test through localRow. localRow hardcodes tblNcWorkMain and a WHERE clause, and the photo test reads tblPivotNcImage through a different path constant. Forcing it through localRow would either change which file is opened or bend localRow's contract. The path stays a parameter so each caller keeps its file.

The null contract is the edge case that needs care. Both the delete test and the refusal test assert assertNull(localRow("MainID", "1=1")), and they rely on an empty table giving null rather than an exception. firstRow keeps moveToFirst() ? getString(0) : null unchanged, so an empty result still yields null. The finally still closes the database when rawQuery throws, because the try-with-resources and the finally move into firstRow together. The comment in localRow about the finally block moves into firstRow's doc, where it is now true. The worked example and the note about null stay in localRow, because they describe its column joining and its callers.

A worked example under the current lines: localRow("MainID, TabID", "1=1") produces SELECT MainID||'|'||TabID FROM tblNcWorkMain WHERE 1=1 against Environment.getExternalStorageDirectory() plus "/QCopM3M/ProjectFiles/Database/Project_Id_1/QCop.db". It returns "5|7" for a single row with MainID 5 and TabID 7, and null for an empty table. Under the new lines the same string concatenation happens in localRow and is passed to firstRow, so the query text, the file and both results are identical.

For the photo test, the query is SELECT ImageName||'|'||New FROM tblPivotNcImage on QCHelper.PathProjectDbQCop. Today the test expects "1_7_1_1_Obs.jpg|Yes" from the first row. With firstRow the expected string, the query and the path are the same. An empty table would still give null and fail the assertEquals with the same message as before.

For the walk, I want an instance helper, reportWithNoLevel(tasks). It sets tabBar from open(tasks, "Observations"), clicks Next on the current tab, and calls showTab(3). It returns nothing, and each test still reads the Report tab itself with currentTab(tabBar). That matters for the status test. It must call holdAsyncTasks() between showTab and currentTab, so that the report's first load is held before the test touches the activity. Returning currentTab from the helper would take that read before the hold and change what the test exercises. The helper must also assign tabBar, because tabIndex, showTab and the later currentTab calls all read that field. It declares throws Exception, like raise, since it calls open and click the same way raise does.

The helper also adds assertEquals(3, tabIndex()) after showTab(3). That sharpens both tests: they now fail at the walk if the Report tab is not current, instead of failing later on a card count or a loading panel that belongs to a different tab. It is safe because showTab clicks the tab widget's child at index 3, and that selects tab 3 of the same TabHost that tabIndex reads. I deliberately do not assert tab 1 after Next. raise asserts that only with both levels picked, and nothing here establishes where Next lands with none picked.

Nothing else in the two walk tests moves. The seeding calls, the holdAsyncTasks and runHeldTasks pair, the status selection, the loading-panel wait and every assertion stay where they are. The comment "Next is pressed with no level picked" moves into the helper's doc, where it still describes what happens.

Some things remain and would be worth a look later. tabIndex and showTab both repeat the TabHost lookup, and cards(report, 1).getChildAt(0) appears several times. Neither is part of this change, so that it stays focused on the three sequences above. The imports stay the same: Looper and shadowOf are still used inside idle(), and SQLiteDatabase and Cursor inside firstRow. To confirm the change I would run the whole class. The delete and refusal tests pin the null path of localRow, the photo test pins firstRow on the other path, and the two no-level tests pin the walk together with the new tab assertion.

@@ -118,13 +118,18 @@
         return String.valueOf(shadowOf((AlertDialog) latestDialog()).getMessage());
     }
 
+    /** Runs everything posted to the main looper, so what a click started has happened before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Back on the task menu, its sync button, entry "NC (n)". */
     private void syncObservations(Activity tasks) {
         // Closes the tab bar so the sync button is pressed on the task menu behind it.
         tabBar.finish();
         syncAndWait(() -> {
             tasks.findViewById(R.id.btnSyncTask).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The sync button opens a list dialog; position 3 must be the NC entry, whose label
             // carries a count in brackets.
             ListView menu = ((AlertDialog) latestDialog()).getListView();
@@ -132,7 +137,7 @@
             // performItemClick takes the row view, its position and an id; the position is passed
             // as the id too.
             menu.performItemClick(menu.getChildAt(3), 3, 3);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         });
     }
 
@@ -193,19 +198,27 @@
         return currentTab(tabBar);
     }
 
-    private static String localRow(String columns, String where) {
-        // Opens the project 1 database under external storage read-only; the finally block closes
-        // it even when the query throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
-                + "/QCopM3M/ProjectFiles/Database/Project_Id_1/QCop.db", null, SQLiteDatabase.OPEN_READONLY);
-        // Worked: the columns MainID, TabID become MainID||'|'||TabID, one text value per row.
-        // Only the first row is read, and null comes back when none matches, which the delete and
-        // refusal checks rely on.
-        try (Cursor c = db.rawQuery("SELECT " + columns.replace(", ", "||'|'||") + " FROM tblNcWorkMain WHERE " + where, null)) {
+    /**
+     * The first column of the first row sql returns from the database at path, or null when no
+     * row matches. The database is opened read-only; the finally block closes it even when the
+     * query throws.
+     */
+    private static String firstRow(String path, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
         }
+    }
+
+    private static String localRow(String columns, String where) {
+        // Reads the project 1 database under external storage.
+        // Worked: the columns MainID, TabID become MainID||'|'||TabID, one text value per row.
+        // Only the first row is read, and null comes back when none matches, which the delete and
+        // refusal checks rely on.
+        return firstRow(Environment.getExternalStorageDirectory() + "/QCopM3M/ProjectFiles/Database/Project_Id_1/QCop.db",
+                "SELECT " + columns.replace(", ", "||'|'||") + " FROM tblNcWorkMain WHERE " + where);
     }
 
     private static String centralRow(String columns, int tabId, int mainId) {
@@ -248,7 +261,7 @@
         assertEquals("card offers " + text, 1, found.size());
         found.get(0).performClick();
         // Idling the main looper runs whatever the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View icon(View card, int index) { // 0 camera, 1 gallery
@@ -286,7 +299,7 @@
         // Delete asks for confirmation first; only the positive button removes the row.
         press(cards(report, 1).getChildAt(0), "Delete");
         ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(localRow("MainID", "1=1"));
         // cards waits for zero children, so the test waits for the list to empty instead of
         // reading it once.
@@ -309,13 +322,8 @@
         // there, and the checks below expect one new image row and the stored photo.
         icon(cards(report, 1).getChildAt(0), 0).performClick();
         cameraAcrossRecreation(report);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(QCHelper.PathProjectDbQCop, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT ImageName||'|'||New FROM tblPivotNcImage", null)) {
-            // Only the first image row's name and New flag are compared.
-            assertEquals("1_7_1_1_Obs.jpg|Yes", c.moveToFirst() ? c.getString(0) : null);
-        } finally {
-            db.close();
-        }
+        // Only the first image row's name and New flag are compared.
+        assertEquals("1_7_1_1_Obs.jpg|Yes", firstRow(QCHelper.PathProjectDbQCop, "SELECT ImageName||'|'||New FROM tblPivotNcImage"));
         Bitmap stored = BitmapFactory.decodeFile(new File(QCHelper.PathPhotosOfProject, "1_7_1_1_Obs.jpg").getPath());
         // The 640x480 shot must be stored at 480x360.
         assertEquals("480x360", stored.getWidth() + "x" + stored.getHeight());
@@ -422,16 +430,25 @@
         ((TabHost) tabBar.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
         // Idles the looper so the tab switch and the load it starts are posted before the caller
         // reads the tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Observations, Next pressed with no level picked, then the Report tab, which must be current.
+     * The tab bar is kept in tabBar; the caller reads the Report tab with currentTab, so it can
+     * hold the tab's first load before doing so.
+     */
+    private void reportWithNoLevel(Activity tasks) throws Exception {
+        tabBar = open(tasks, "Observations");
+        click(currentTab(tabBar), "Next");
+        showTab(3);
+        assertEquals(3, tabIndex());
     }
 
     @Test
     public void reportListsObservationsWhenNoLevelIsPicked() throws Exception {
         centralObservation(9, 1, 2, 3, "Completed", "M");
-        // Next is pressed with no level picked.
-        tabBar = open(firstLogin("7"), "Observations");
-        click(currentTab(tabBar), "Next");
-        showTab(3);
+        reportWithNoLevel(firstLogin("7"));
         Activity report = currentTab(tabBar);
         // Waits only for the loading panel, then expects the one seeded card.
         waitFor(() -> report.findViewById(R.id.loadingPanelObs).getVisibility() == View.GONE, 20000);
@@ -455,9 +472,7 @@
         centralObservation(9, 1, 2, 3, "New", null); // no next actor: its card cannot be built
         centralObservation(9, 2, 2, 3, "New", "M");
         centralObservation(9, 3, 2, 3, "Completed", "M");
-        tabBar = open(firstLogin("7"), "Observations");
-        click(currentTab(tabBar), "Next");
-        showTab(3);
+        reportWithNoLevel(firstLogin("7"));
         // From here the Report tab's first load is held and does not finish until runHeldTasks.
         holdAsyncTasks();
         Activity report = currentTab(tabBar); // its load of all three waits
